The banner pager can be given a new page size after it is built, but its grid keeps the column count it started with, so a changed page size can leave ragged rows. Callers should be able to change the column count on an existing pager, with counts below one rejected. Existing callers should see no difference.

The page size and the column count together decide how a page looks, yet only one of them can move. `pageSize` is a plain field that `setBannerInfo` overwrites, along with the title and the order info, while `columns` is final and keeps whatever it was first given. Suppose a pager starts with 3 columns and 6 items per page, which makes two full rows. If `setBannerInfo` then passes a page size of 8, the grid still has 3 columns and a full page falls into rows of 3, 3 and 2. The only way to get two rows of 4 today is to build a new adapter and attach it again.

I want `columns` to be replaceable through its own setter, `setColumns`. Another parameter on `setBannerInfo` would be the obvious alternative, but the program already calls that method with three arguments, and those calls must keep compiling and keep their column count. A separate method leaves them alone. In the example, calling `setColumns(4)` next to the new page size gives two rows of 4.

The setter only stores the value and does not refresh anything itself. Callers already follow `setBannerInfo` with `setData`, so the new count can join that sequence, and a refresh of its own would mean rebuilding the pages twice. The price is that pages already built keep their old grid until `setData` runs, so the method's comment has to say so. A grid with no columns makes no sense, and a bad value would probably only fail later, while a page is being built. I prefer to refuse it at the call: `setColumns(0)` throws an `IllegalArgumentException` reading "columns must be at least 1, was 0", and the previous count stays in place.

A test should build a page, call `setColumns` and then `setData`, and check that the rebuilt page's grid has the new span count. It should also check that 1 is accepted, that 0 and a negative value throw, and that a pager which never calls the setter keeps its constructor count. I still have to confirm that each page reads the field when it is built and not from a stored layout manager.

@@ -31,7 +31,10 @@
     private String title;
 
     private int pageSize;
-    private final int columns;
+    /**
+     * Grid columns on every page. The constructor sets the first value, setColumns a later one.
+     */
+    private int columns;
 
     private final LayoutInflater inflater;
 
@@ -91,6 +94,20 @@
         this.pageSize = pageSize;
         this.title = title;
         this.bookSetInfo = bookSetInfo;
+    }
+
+    /**
+     * Changes the number of grid columns on each page, for example together with a new page size
+     * from setBannerInfo. Pages that are already built only show it once setData rebuilds them,
+     * so call it before setData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
